The department and area filter in findTcustTypeBySql builds the same result map twice, once for rows open to everyone and once for rows matching the user's authorised departments. Each of the eight keys and the updateTime format is written in both places. A new column or a format change has to be made twice and could drift. The filter and the flattening should each be written once, with no change to the output.

Inside the loop over the rows returned by findBySql there are two if blocks. The first keeps a row when both getCusdeptNameCode and getCountryAreaCode are null or empty, and then hits a continue. The second keeps a row when authDepts contains either code. Their bodies are the same: create a HashMap, put id, gdesc, typeCode, countryAreaCode, cusdeptNameCode, orderno and updatePerson, put updateTime formatted with "yyyy-MM-dd HH:mm:ss", then add the map to retList. Apart from the updateTime comment in the first copy, only the indentation differs, and the second copy ends with a stray blank line. The method is really two things, a visibility rule and a row-to-map conversion, and the duplicated conversion hides the rule.

I will move the conversion into a private helper, toResultMap, placed at the end of the class. It builds and returns the map with the same keys and the same date pattern, and the comment about updateTime as a string moves into it. The loop then has a single condition. A row is unrestricted when both codes are blank; otherwise it is kept when authDepts contains the department code or the area code. I could have kept the two branches and only called the helper from each. A single condition is shorter, though, and states the rule in one place, so the continue is no longer needed. I read each getter once into a local, which also shortens the null and empty checks. The shared temp variable declared before the loop goes away, since each map is now local to the helper.

Behaviour has to stay exactly the same, including order and short-circuiting. In the old code a blank row never reaches the contains calls, and with || the same holds in the new code. A non-blank row reaches the department contains check in both versions, and the area check only when that one fails. One subtle case: a row whose department code is "" but whose area code is "X" fails the blank test in both versions. It is then kept only if authDepts contains "" or "X", which is the same as before because the second branch used the raw getter values too. The user lookup through userCache and getUserId still happens before the query, untouched.

Some examples. A row with cusdeptNameCode null and countryAreaCode "" is kept in both versions as a map with all eight keys. A row with A1 and B2, for a user whose authDepts is ["B2"], is kept by both. The same row for a user with ["C3"] is dropped by both. The existing comment example about A1 and B2 stays true, so I fold it into the single comment above the condition.

A test should check three things. Rows with both codes blank come back for a user with no departments. A row with one matching code comes back. A row with no matching code is filtered out. It should also check that updateTime arrives as a string in the given pattern and that result order follows the order of the findBySql collection.

@@ -64,37 +64,15 @@
 		
 		Collection<Tcustype> coll = tcustypeBiz.findBySql(sql);
 		List<Map<String,Object>> retList = new ArrayList<Map<String,Object>>();
-		Map<String, Object> temp = null;
 		for(Tcustype tcustype : coll){
-			// entries without department and area code are visible to every user
-			if((tcustype.getCusdeptNameCode() == null || tcustype.getCusdeptNameCode().equals("")) && (tcustype.getCountryAreaCode() == null || tcustype.getCountryAreaCode().equals("")) ){
-				temp = new HashMap<String, Object>();
-				temp.put("id", tcustype.getId());
-				temp.put("gdesc", tcustype.getGdesc());
-				temp.put("typeCode", tcustype.getTypeCode());
-				temp.put("countryAreaCode", tcustype.getCountryAreaCode());
-				temp.put("cusdeptNameCode", tcustype.getCusdeptNameCode());
-				temp.put("orderno", tcustype.getOrderno());
-				temp.put("updatePerson", tcustype.getUpdatePerson());
-				// updateTime goes out as a string in a fixed pattern rather than as a Date.
-				temp.put("updateTime", DateUtils.getDateStr(tcustype.getUpdateTime(), "yyyy-MM-dd HH:mm:ss"));
-				retList.add(temp);
-				continue;
-			}
-			// One matching code is enough: a row with cusdeptNameCode A1 and countryAreaCode B2 is
+			String deptCode = tcustype.getCusdeptNameCode();
+			String areaCode = tcustype.getCountryAreaCode();
+			// entries without department and area code are visible to every user; otherwise one
+			// matching code is enough: a row with cusdeptNameCode A1 and countryAreaCode B2 is
 			// kept for a user authorised only for B2.
-			if((authDepts.contains(tcustype.getCusdeptNameCode()) || authDepts.contains(tcustype.getCountryAreaCode()))) {
-					temp = new HashMap<String, Object>();
-					temp.put("id", tcustype.getId());
-					temp.put("gdesc", tcustype.getGdesc());
-					temp.put("typeCode", tcustype.getTypeCode());
-					temp.put("countryAreaCode", tcustype.getCountryAreaCode());
-					temp.put("cusdeptNameCode", tcustype.getCusdeptNameCode());
-					temp.put("orderno", tcustype.getOrderno());
-					temp.put("updatePerson", tcustype.getUpdatePerson());
-					temp.put("updateTime", DateUtils.getDateStr(tcustype.getUpdateTime(), "yyyy-MM-dd HH:mm:ss"));
-					retList.add(temp);
-				
+			boolean unrestricted = (deptCode == null || deptCode.equals("")) && (areaCode == null || areaCode.equals(""));
+			if(unrestricted || authDepts.contains(deptCode) || authDepts.contains(areaCode)) {
+				retList.add(toResultMap(tcustype));
 			}
 		}
 
@@ -119,5 +97,22 @@
 	public List<Tcustype> findTcustypeByCondition(String sql) {
 		return tcustypeBiz.findTcustypeByCondition(sql);
 	}
+	
+	/**
+	 * Flattens one row for findTcustTypeBySql.
+	 */
+	private Map<String, Object> toResultMap(Tcustype tcustype) {
+		Map<String, Object> temp = new HashMap<String, Object>();
+		temp.put("id", tcustype.getId());
+		temp.put("gdesc", tcustype.getGdesc());
+		temp.put("typeCode", tcustype.getTypeCode());
+		temp.put("countryAreaCode", tcustype.getCountryAreaCode());
+		temp.put("cusdeptNameCode", tcustype.getCusdeptNameCode());
+		temp.put("orderno", tcustype.getOrderno());
+		temp.put("updatePerson", tcustype.getUpdatePerson());
+		// updateTime goes out as a string in a fixed pattern rather than as a Date.
+		temp.put("updateTime", DateUtils.getDateStr(tcustype.getUpdateTime(), "yyyy-MM-dd HH:mm:ss"));
+		return temp;
+	}
 
 }
